The high-power app list is cached after its first load, and the only way to bring it up to date is to empty it and load every row again. When one app changes, for example because its setting is switched or it is uninstalled, its row stays stale or the whole list is rebuilt. Callers should be able to bring a single package's row up to date: replace it in place, drop it if the app no longer has a row, or append it if it is new. A failed query must leave the list untouched, and callers should learn whether the list changed. Full loading keeps its results.

The cached list has two states today: empty, which means not loaded, and non-empty, which means final. getShowInSettingData returns the static list at once when it has any row, and clearAppList is what the comment there names as the way to make the next call query again. Nothing sits between those two, so a change to one app can only be picked up by throwing every row away.

That is awkward for a settings screen. getShowInSettingData hands out the static list itself, not a copy, so a screen that keeps the result probably sees it go blank the moment someone clears it. The statistics reporter reads the same list through getAppList, and after a clear it finds nothing until somebody loads again. For a change that concerns one package this is a heavy price.

What I want is an operation that takes a package name, asks the provider again, and adjusts only that package's entry. The provider query and the code that turns a cursor row into an AppInfo already exist inside getShowInSettingData, and I don't want a second copy of them. The columns are read by position, so two copies would have to be kept in step by hand whenever the provider's layout moves.

So I split the existing method at the point where it starts querying. The query half becomes a private queryRows that fills a list passed in by the caller and accepts an optional package name. getShowInSettingData passes null for the name and gets every row, and the new refreshAppInfo passes the package it cares about. The filter sits right after the package name is read, so rows of other packages cost a string comparison and nothing more.

I could instead hand the provider a selection argument and let it return one row. The present query passes null for all of its optional arguments, and nothing here tells me whether the provider honours a selection. If it ignored one, the first row would belong to some other app and would overwrite the wrong entry. Filtering on this side is correct either way, and the cost is only walking the cursor.

Failure needs more care than in the full load. The catch block today swallows an exception, and the rows built so far are still published, which is reasonable when the alternative is an empty screen. For a refresh, no matching row has to mean that the app is gone, so a query that breaks halfway must not look the same. queryRows therefore returns true only after the loop has run to the end, and false for a null context, a null cursor or an exception. The full load ignores that result and keeps publishing partial rows, while the refresh gives up and leaves the list as it is.

Take a cached list holding com.example.a, com.example.b and com.example.c, where the provider has new values for com.example.b. Under the present code a second getShowInSettingData call returns the same three objects, with the old com.example.b among them. With the new code, refreshAppInfo for com.example.b collects one row, finds the entry at index 1, sets the fresh object there and returns true. The objects at index 0 and 2 are the very same ones as before.

If the provider no longer has a row for com.example.b, the collected list is empty, index 1 is removed and the result is again true, leaving two entries. An uninstalled package probably ends the same way, since the row-building code appears to skip a package it cannot look up, though that is worth confirming. If the provider throws instead, queryRows returns false, all three entries remain and the caller gets false. A package the list has never held, such as com.example.d, is appended when the provider has a row for it. It stays at the end until the next full load, which goes back to the provider's order.

An empty list deserves its own rule. Because emptiness is the marker for not loaded, putting one refreshed row into an empty list would make the next getShowInSettingData call take it for the complete result. refreshAppInfo therefore returns false without querying when the list is empty. It checks again after the query, since a clear can happen while the provider is answering. The opposite case is harmless: when the only remaining row is dropped, the list becomes empty and the next load simply asks the provider again.

Finding an index and then writing to it takes two steps, and a clear in between would make the write fail on a position that no longer exists. CopyOnWriteArrayList protects each single call but not a pair of them. I take the list's monitor in refreshAppInfo, in clearAppList and around the publishing step of the full load, so that every write made here is serialised. The publishing step gains from this too, because its emptiness check and its addAll now happen together. The provider query itself stays outside the lock, so a slow provider does not hold up a clear.

cacheIcons also has to adapt. It currently uses the live list as its working list and, above 20 rows, partitions it. If the partition helper returns views of the live list, which I would have to check, a row replaced in the meantime could invalidate the parts that are still waiting for their turn. A clear can already cause that, but a refresh makes such a moment more likely. Copying the list into a private ArrayList first removes the question. An object replaced during icon loading may get its icon on the old instance, yet the bitmaps go to the shared cache under the package name, and the row adapter reads that cache.

The customized packages come in as a parameter, just as they do for getShowInSettingData. Looking them up inside would be shorter, but it would settle a choice that the full load leaves to its caller, and a row refreshed under other assumptions than its neighbours would be confusing. Callers that pass the result of getCustomizedList to the one can pass it to the other.

For existing callers the results stay as they are. A null context with an empty cache still logs the same message and yields the empty static list, because queryRows collects nothing and publishing an empty list adds nothing. A non-empty cache still wins before the context is looked at. A screen that adopts the refresh still has to tell its own adapter to redraw, and since the call goes to a content provider it belongs on a background thread.

A test should use a fake provider and pin down the four outcomes: replaced in place with the neighbours being identical objects, removed, appended, and untouched after a provider exception. It should also cover an empty cache, where the call returns false and a later full load still returns every row. One more case should make the provider throw after two rows during a full load and check that those two rows are still published, since that is the behaviour the split could most easily lose.

@@ -6,6 +6,7 @@
  * row's user-kill flag through resolveUserKill. cacheIcons fills appList if needed, then runs
  * loadIcons, which stores a normal and a night-mode bitmap per package in the shared iconCache
  * that BgManageAdapter reads, and clearAppList empties both lists so the next calls query again.
+ * refreshAppInfo brings the row of a single package up to date and leaves the other rows alone.
  */
 package com.cymerio.powersaving.abe;
 
@@ -59,8 +60,10 @@
      */
     private static ArrayList customizedList = new ArrayList();
     /**
-     * Rows built by getShowInSettingData; a CopyOnWriteArrayList copies its array on each write,
-     * so a loop over it iterates a snapshot and does not throw on concurrent changes.
+     * Rows published by getShowInSettingData and kept current by refreshAppInfo; a
+     * CopyOnWriteArrayList copies its array on each write, so a loop over it iterates a snapshot
+     * and does not throw on concurrent changes. Writes in this class hold the list's monitor, so
+     * that a check and the write that depends on it happen as one step.
      */
     private static final List appList = new CopyOnWriteArrayList();
     private static final String TAG = "AbeUtils";
@@ -113,7 +116,9 @@
     public static void clearAppList() {
         // Both lists are memoized on emptiness, so clearing them is what makes the next
         // getShowInSettingData and getCustomizedList calls query their sources again.
-        appList.clear();
+        synchronized (appList) {
+            appList.clear();
+        }
         customizedList.clear();
         PowerSavingLog.debug(TAG, "clearAppList");
     }
@@ -152,19 +157,94 @@
      * 配置显示数据
      */
     public static List getShowInSettingData(Context context, List customizedPackages) {
-        // Returns the cached list when it has rows, and returns the same, possibly empty, static
-        // list without querying when context is null; otherwise rows are collected in a local list
-        // that shadows the static field.
+        // Returns the cached list when it has rows; otherwise the provider rows are collected in a
+        // local list and then published. A null context collects nothing, so the static list is
+        // returned as it is.
         PowerSavingLog.debug(TAG, "getShowInSettingData");
 
         if (!AbeUtils.appList.isEmpty()) {
             PowerSavingLog.debug(TAG, "getShowInSettingData sAppList is not empty!!!");
             return AbeUtils.appList;
-        } else if (context == null) {
+        }
+
+        // The result is ignored on purpose: rows built before a failure are still published.
+        ArrayList rows = new ArrayList();
+        queryRows(context, customizedPackages, null, rows);
+
+        // Published only if the static list is still empty, so rows added by another call in
+        // the meantime are not doubled.
+        synchronized (AbeUtils.appList) {
+            if (AbeUtils.appList.isEmpty()) {
+                AbeUtils.appList.addAll(rows);
+            }
+        }
+        return AbeUtils.appList;
+    }
+
+    /**
+     * 刷新单个应用的数据
+     * Replaces the row of packageName in place, removes it when the provider has no usable row for
+     * it any more, or appends it when it is new. Returns true when appList was changed; a failed
+     * query or a list that is not loaded yet changes nothing and returns false.
+     */
+    public static boolean refreshAppInfo(Context context, String packageName, List customizedPackages) {
+        if (TextUtils.isEmpty(packageName) || appList.isEmpty()) {
+            PowerSavingLog.debug(TAG, "refreshAppInfo nothing to refresh");
+            return false;
+        }
+
+        ArrayList rows = new ArrayList();
+        if (!queryRows(context, customizedPackages, packageName, rows)) {
+            PowerSavingLog.error(TAG, "refreshAppInfo query failed, pkgName:" + packageName);
+            return false;
+        }
+
+        synchronized (appList) {
+            // The list may have been cleared during the query. It then stays empty, because a
+            // single row would be taken for a fully loaded list.
+            if (appList.isEmpty()) {
+                return false;
+            }
+            int index = indexOfPackage(packageName);
+            if (!rows.isEmpty()) {
+                if (index >= 0) {
+                    appList.set(index, rows.get(0));
+                } else {
+                    appList.add(rows.get(0));
+                }
+            } else if (index >= 0) {
+                appList.remove(index);
+            } else {
+                return false;
+            }
+        }
+        PowerSavingLog.debug(TAG, "refreshAppInfo done, pkgName:" + packageName);
+        return true;
+    }
+
+    /**
+     * Position of the package in appList, or -1; call it only while holding the list's monitor,
+     * otherwise the position may be outdated when it is used.
+     */
+    private static int indexOfPackage(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo appInfo = (AppInfo) appList.get(i);
+            if (packageName.equals(appInfo.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the provider's rows to the given list, only those of onlyPackage unless that is null.
+     * Returns true when the provider's answer was read to its end, false when it was not.
+     */
+    private static boolean queryRows(Context context, List customizedPackages, String onlyPackage, List rows) {
+        if (context == null) {
             PowerSavingLog.debug(TAG, "getShowInSettingData context is null");
-            return AbeUtils.appList;
+            return false;
         } else {
-            ArrayList appList = new ArrayList();
             PackageManager pm = context.getPackageManager();
             Uri uri = Uri.parse("content://com.vivo.abe.highpower.provider/appList");
             ContentResolver contentResolver = context.getContentResolver();
@@ -178,6 +258,10 @@
                     while(cursor.moveToNext()) {
                         cursor.getString(0);
                         String packageName = cursor.getString(1);
+                        // Filtered here, since the provider may not support a selection.
+                        if (onlyPackage != null && !onlyPackage.equals(packageName)) {
+                            continue;
+                        }
                         String pinyin = cursor.getString(3);
                         int isUserChoice = cursor.getInt(4);
                         int buttonStatus = cursor.getInt(5);
@@ -223,12 +307,13 @@
                             appInfo.setAppIcon(new BitmapDrawable(bitmapIcon));
                         }
 
-                        appList.add(appInfo);
+                        rows.add(appInfo);
                     }
+                    return true;
                 }
             } catch (Exception e) {
                 // Any other failure, such as a provider that throws, ends the loop; rows already
-                // built are still published below.
+                // built stay in the list, and false tells the caller that it is incomplete.
                 PowerSavingLog.error(TAG, "Exception : " + e.getMessage());
             } finally {
                 if (cursor != null) {
@@ -241,12 +326,7 @@
 
             }
 
-            // Published only if the static list is still empty, so rows added by another call in
-            // the meantime are not doubled.
-            if (AbeUtils.appList.isEmpty()) {
-                AbeUtils.appList.addAll(appList);
-            }
-            return AbeUtils.appList;
+            return false;
         }
     }
 
@@ -351,7 +431,9 @@
             PowerSavingLog.debug(TAG,"setIconCache return !");
         } else {
             final PackageManager pm = appContext.getPackageManager();
-            List processedList = AbeUtils.appList;
+            // A private copy, so that a refresh or a clear cannot disturb batches that are still
+            // waiting to be loaded.
+            List processedList = new ArrayList(AbeUtils.appList);
             int batchCount = 0;
             List appBatches = null;
             // Over 20 rows, the list is partitioned with a size of 20; example: if that yields
